Choosing a species answer in the identification key leaves the list out of step with the choice. The mark stays drawn on the previously chosen answer, and the questions that followed from that answer remain below, although the new choice does not lead to them. A species answer should take effect in the list just as any other answer does: the mark moves at once and all later questions disappear, then the species detail opens. The first and second answers should also be treated by the same code, so they cannot drift apart. Other answers and the displayed texts stay unchanged.

The click handling for an answer does two things today. It sets the selection flags on the question, and then it forks: an answer that is not a species goes to changeKey, which trims the list behind the clicked position, while a species answer goes straight to ActivityUtils.showArtenDetailWithNrFile. The comment in that code already admits one consequence, namely that the species branch does not redraw. So the question object knows about the new choice, but the rows on screen are not told.

The missing redraw is the smaller half of the problem. The larger half is that the species branch never touches the rows below. The key is a path: each question after the clicked one is there because of the answers given above it. When a user goes back to an earlier question and picks a species, the path ends there, yet the old continuation stays in the list and looks as if it still belonged to it.

A concrete case makes this plain. Take five questions and a click on position 2, where answer A is a species and answer B was chosen earlier and led to positions 3 to 5. Under the present lines selectedA becomes true and selectedB becomes false, the detail opens, and the list still has five entries. The mark on screen is still the one beside B until something else causes a rebind.

Under the new lines the same click sets the same flags, then shortens the list to two entries, then asks for a redraw and only then opens the detail. Coming back, the user finds positions 1 and 2, with the mark beside A. Nothing below contradicts the choice any more.

For an answer that leads on to another question the result has to stay what it is. With the same five questions and a click on position 2, changeKey today computes a size of 3 and removes three rows. The new order trims to two rows first and then calls changeKey, which prepares the same Config.CHANGE_INTEND_KEY intent. The comment there, saying that the broadcast goes out after trimming, therefore remains true, only the trimming now happens one call earlier.

The simplest repair would be to add a trim and a notifyDataSetChanged call in each of the two species branches. I decide against it because the cause is partly the shape of this code. Answers A and B each have their own copy of the flag setting, the species check and the fork, and a rule that belongs to answers in general has nowhere to live. Patching both copies would give the next such rule the same two places to be forgotten in. One method, selectAnswer, which takes the question and whether it is answer A, states the order once: mark, trim, then open or continue.

Another tempting route is to send species answers through changeKey as well, since it already trims. That would be wrong, because it would also announce the answer as a change of key. Whoever receives that broadcast probably responds by fetching a next question, and a species has none. So trimming has to be separated from announcing. I give the trimming its own method, removeQuestionsAfter, and leave changeKey with the announcement.

The trimming loop can be simpler once it stands alone. Today it reads the count, compares it with the position, computes a size and counts up to it. Repeating the removal of the last row while getCount() is greater than position gives the same end state: with a count of 5 and position 2 it removes three rows, with a count of 2 and position 2 it removes none. The comment that explains the loop mentions size by name, so it needs rewording, and the comment on the objects field, which places the remove calls in changeKey, has to point at the new home.

The order in the species case matters. The trim comes before the detail is opened because the list should already be right when the screen is left. The activity calls saveQuestion, which works on this same list, so a stale continuation is probably stored today together with a selection that does not lead to it. The explicit notifyDataSetChanged call is needed even though ArrayAdapter normally notifies on remove, because a species chosen in the last question removes nothing and would otherwise leave the old mark on screen.

There is a cost to name openly. Someone who taps a species in an early question just to look at it loses the questions below, along with any bookmarks on them. I accept that, since an answer that leads on already behaves this way, and the tap does record the species as the selected answer. Keeping the rows would need a separate notion of peeking without choosing, which the present selection flags do not offer. Tapping the species that is already selected is harmless once the list is trimmed, as there is nothing after it to drop.

The same duplication sits in the binding code, where the species text for each answer is picked by a switch over the sorting language, written out twice with only the getters differing. If the two answers are to be treated alike, that belongs in one place too. I move the choice into getSpeciesName, which receives the language and the three names. It is passed plain strings, so it does not need to know which answer it is serving.

The displayed text must not move by a character. With FRENCH as the sorting language, answer A shows getContentAFr() today, and getSpeciesName returns exactly that argument. For a language outside GERMAN, FRENCH and LATIN the present code leaves title as the empty string, and the default case returns the empty string as well. The branch for answers that are not a species keeps its formatted keyCount text, so I keep the surrounding if and else and replace only the species half. The language is still read once per bind and shared by both answers.

I keep the id and position handling in onClick as it is. The clicked view still decides which answer is meant, by comparing its id with R.id.answerA and R.id.answerB, and both cases pass the id read from the tag. For a species the id goes unused, as it does now. The nrFile handed to the detail screen is taken from getNrFileA or getNrFileB according to the same flag that set the selection, so the mark and the opened species cannot disagree.

A test should pin the species case first: five questions, a click on a species at position 2, then a count of two, the right flag set, the other cleared, and no CHANGE_INTEND_KEY broadcast. It should do so for answer A and for answer B. A species chosen in the last question should keep the count and still trigger a data set notification. Beside that, an answer that leads on should still trim and still broadcast, and each of the three languages should give its own name for both answers.

@@ -2,8 +2,8 @@
  * Shows the identification key as a growing list of two-answer questions. Each row tags its
  * bookmark and answer views with the question's key position, and the answer views also with the
  * answer's id. The adapter handles their clicks itself. A bookmark click flips that question's
- * bookmark. An answer click marks the answer selected and then either opens the species detail for
- * a species answer, or removes every question after this one and broadcasts the chosen id and
+ * bookmark. An answer click marks the answer selected, removes every question after this one and
+ * then either opens the species detail for a species answer, or broadcasts the chosen id and
  * position. The text for a species answer is chosen by the current sorting language.
  */
 package de.belsanex.florahelvetica.adapters;
@@ -33,7 +33,7 @@
     private LayoutInflater          mInflater;
     private Context                 context;
     /**
-     * The same list is handed to the superclass, so the ArrayAdapter remove calls in changeKey
+     * The same list is handed to the superclass, so the remove calls in removeQuestionsAfter
      * shrink this list and getItem and getCount here see the change.
      */
     private List<IntendKeyQuestion> objects;
@@ -118,24 +118,12 @@
         holder.questionA.setText(key.getQuestionA());
         holder.questionB.setText(key.getQuestionB());
 
-        // Read on every bind; a language other than the three cases below leaves the species text
-        // empty.
+        // Read on every bind, so a redraw is enough to show the species in a new language.
         FHPreferences.Language language = DataManager.getInstance(context).getSortingLanguage();
 
         if(key.isAObject()){
-            String title = "";
-            switch (language) {
-                case GERMAN:
-                    title = key.getContentADe();
-                    break;
-                case FRENCH:
-                    title = key.getContentAFr();
-                    break;
-                case LATIN:
-                    title = key.getContentALat();
-                    break;
-            }
-            holder.contentA.setText(title);
+            holder.contentA.setText(getSpeciesName(language,
+                    key.getContentADe(), key.getContentAFr(), key.getContentALat()));
         } else {
             // An answer that is not a species shows keyCount formatted with getContentA instead of
             // a name.
@@ -143,19 +131,8 @@
         }
 
         if(key.isBObject()){
-            String title = "";
-            switch (language) {
-                case GERMAN:
-                    title = key.getContentBDe();
-                    break;
-                case FRENCH:
-                    title = key.getContentBFr();
-                    break;
-                case LATIN:
-                    title = key.getContentBLat();
-                    break;
-            }
-            holder.contentB.setText(title);
+            holder.contentB.setText(getSpeciesName(language,
+                    key.getContentBDe(), key.getContentBFr(), key.getContentBLat()));
         } else {
             holder.contentB.setText(String.format(context.getString(R.string.keyCount), key.getContentB()));
         }
@@ -164,6 +141,23 @@
         holder.selectImageB.setVisibility(UIUtils.getVisibleOrInVisible(key.isSelectedB()));
 
         return convertView;
+    }
+
+    /**
+     * Picks the name of a species answer; a language other than the three cases below gives an
+     * empty text.
+     */
+    private String getSpeciesName(FHPreferences.Language language, String german, String french, String latin){
+        switch (language) {
+            case GERMAN:
+                return german;
+            case FRENCH:
+                return french;
+            case LATIN:
+                return latin;
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -183,43 +177,50 @@
             IntendKeyQuestion intendKey = getItem(position - 1);
 
             if(v.getId() == R.id.answerA){
-                // The selection is set before either branch, so it also holds when a species
-                // detail is opened; that branch does not redraw.
-                intendKey.setSelectedA(true);
-                intendKey.setSelectedB(false);
-                if(!intendKey.isAObject()) {
-                    changeKey(id, position);
-                }else{
-                    ActivityUtils.showArtenDetailWithNrFile(context, intendKey.getNrFileA());
-                }
+                selectAnswer(intendKey, true, id, position);
             } else if(v.getId() == R.id.answerB){
-                intendKey.setSelectedA(false);
-                intendKey.setSelectedB(true);
-                if(!intendKey.isBObject()) {
-                    changeKey(id, position);
-                } else {
-                    ActivityUtils.showArtenDetailWithNrFile(context, intendKey.getNrFileB());
-                }
+                selectAnswer(intendKey, false, id, position);
             }
         }
     }
 
     /**
+     * Marks answer A or B as the chosen one and drops the questions that followed from an earlier
+     * choice. A species ends the key and opens its detail; any other answer leads on.
+     */
+    private void selectAnswer(IntendKeyQuestion intendKey, boolean isAnswerA, int id, int position){
+        intendKey.setSelectedA(isAnswerA);
+        intendKey.setSelectedB(!isAnswerA);
+        removeQuestionsAfter(position);
+
+        boolean isSpecies = isAnswerA ? intendKey.isAObject() : intendKey.isBObject();
+        if(isSpecies){
+            // Needed even if no question was removed, because the mark may have moved.
+            notifyDataSetChanged();
+            ActivityUtils.showArtenDetailWithNrFile(context,
+                    isAnswerA ? intendKey.getNrFileA() : intendKey.getNrFileB());
+        } else {
+            changeKey(id, position);
+        }
+    }
+
+    /**
      * Removes the last row once for each question after the clicked position; for example with 5
-     * questions and a click on position 2, size is 3 and positions 1 and 2 remain. When the
+     * questions and a click on position 2, three rows go and positions 1 and 2 remain. When the
      * clicked question is already last, nothing is removed.
+     */
+    private void removeQuestionsAfter(int position){
+        //alle Fragen nach der gewählten Position entfernen
+        while (getCount() > position) {
+            remove(getItem(getCount() - 1));
+        }
+    }
+
+    /**
+     * Announces an answer that leads on to another question; selectAnswer has trimmed the list.
      */
     private void changeKey(int id, int position){
         Intent intent   = new Intent(Config.CHANGE_INTEND_KEY);
-
-        //alle Fragen nach der gewählten Position entfernen
-        int count = getCount();
-        if(count > position){
-            int size = count - position;
-            for (int i = 0 ; i < size; i++) {
-                remove(getItem(getCount() - 1));
-            }
-        }
 
         // The broadcast goes out after trimming, so the list already ends at the answered
         // question.
